When a patient has no health issues on record but their goals are available, the health issues screen shows only the goals section. Nothing says that the list of issues is empty, so the patient cannot tell "none on record" from something missing. In that case, please show the usual "no health issues" message above the goals, styled as ordinary text rather than as a section heading. It must not appear when the issues failed to load, because we would then be claiming something we do not know. Screens without goals should stay as they are.

The gap comes from hasItems(). It returns true when the base class has items, or when personalNotesInfo is set and personalNotesHidden is false. That is right for its purpose, since goals should still appear for a patient without issues. The side effect is that the base class, which probably uses this answer to choose between the list and its empty screen, never gets to say that there are no health issues once goals are visible.

Take a patient with zero issues and a loaded PersonalNotesInfo. Today super.hasItems() is false, the notes half is true, and hasItems() answers true. createAdapter() then builds its sections with the reconciled header told to hide because unchangedItems is empty, and the other issue headers follow the same rule. What remains is the goals header and the goals. With the new lines hasItems() still answers true, but a row with the empty message comes first and the goals follow it.

The obvious shortcut is to make hasItems() return false when there are no issues, but that would lose the goals, which its comment explicitly wants kept. So the message has to live inside the list, and ConcatAdapter makes that easy: one more adapter at the front that contributes either one row or none. Whether the row appears is fixed when the adapter is built, just as the headers receive their hidden flag.

I also consider passing the message to AllergyHeaderAdapter, which already takes a string resource and a hidden flag. It would be a one-line change, but the text is a statement and not the title of a section, and a heading with nothing beneath it reads badly. A small private adapter with a plain TextView is clearer. It sets its own full-width layout parameters and scales its padding by the display density, so it needs no new layout file. The wording comes from getEmptyMessageResId(), so no new string is needed and the row cannot drift from the message this screen already defines.

The condition matters more than the view. The row needs three things: the issues load did not fail, the base class has no items, and the notes are visible. The loadFailed check is essential. If issues fail while goals load, the item list is empty as well, and without that check the screen would tell the patient there are no issues when we simply do not know. For that input the new code gives a hidden row, and the patient sees the goals alone, as today. A separate failure notice would need its own wording, so I leave it out.

I ask super.hasItems() and not whether the reconciled, added and removed lists are all empty. Those lists depend on how items are sorted by status, and an item that landed in none of them would make the message untrue. The base answer is also the one hasItems() already relies on, so the two decisions cannot disagree. The notes half of the old expression moves into hasVisiblePersonalNotes(), because both methods need exactly the same test. When notes are hidden the row stays hidden too, which avoids repeating the message if the base class shows its own empty screen.

Nothing changes for callers. HealthSummaryType creates the fragment with its no-argument constructor, which still works, and the new adapter is private to the fragment. The comment in createAdapter() describes the order of the sections, so it has to mention the row that can now precede them.

A test should pin down four cases: no issues with visible goals gives the message row first; at least one issue with goals gives no message row; a failed issues load with goals gives no message row; and no issues with hidden notes leaves hasItems() false and the row absent. The third is the one most worth guarding, because dropping the loadFailed check would look harmless and still produce a false statement about someone's health record.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,7 +91,19 @@
     @Override
     protected boolean hasItems() {
         // Loaded and visible personal notes are shown even without any health issues
-        return super.hasItems() || (personalNotesInfo != null && !personalNotesHidden);
+        return super.hasItems() || hasVisiblePersonalNotes();
+    }
+
+    private boolean hasVisiblePersonalNotes() {
+        return personalNotesInfo != null && !personalNotesHidden;
+    }
+
+    /*
+     * Visible personal notes make hasItems true, so the list itself has to say that there are no
+     * health issues. After a failed health issues load we don't know that, so nothing is claimed.
+     */
+    private boolean shouldShowEmptyMessageRow() {
+        return !loadFailed && !super.hasItems() && hasVisiblePersonalNotes();
     }
 
     @Override
@@ -150,8 +164,10 @@
         final Context context = getContext();
         // Sections always appear in this order: reconciled, added, removed, patient goals. Each
         // header is hidden when its list is empty. The goals header and list are both hidden when
-        // notes are hidden.
+        // notes are hidden. The empty message row comes before all of them, and only when goals are
+        // shown without any health issues.
         return new ConcatAdapter(
+                new EmptyMessageAdapter(getEmptyMessageResId(), !shouldShowEmptyMessageRow()),
                 new AllergyHeaderAdapter(context, R.string.wp_healthissues_header_reconciled, unchangedItems.isEmpty()),
                 new HealthIssueAdapter(context, unchangedItems),
                 new AllergyHeaderAdapter(context, R.string.wp_healthissues_header_added, addedItems.isEmpty()),
@@ -162,4 +178,35 @@
                 new PersonalNotesItemAdapter(context, personalNotesInfo, personalNotesHidden, this)
         );
     }
+
+    /** Shows a single row of plain text, or nothing when hidden. */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final int messageResId;
+        private final boolean hidden;
+
+        EmptyMessageAdapter(int messageResId, boolean hidden) {
+            this.messageResId = messageResId;
+            this.hidden = hidden;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(messageView) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(messageResId);
+        }
+
+        @Override
+        public int getItemCount() {
+            return hidden ? 0 : 1;
+        }
+    }
 }
